Each grid cell is too wide for its share of the screen. Every picture is sized to exactly half the screen width (a third on tablets), and then 8-pixel margins are added on both sides. Two cells therefore need more than the full width, so pictures get clipped or pushed off-centre. Each cell, margins included, should fit its column.

Right now the bind step builds a RelativeLayout.LayoutParams whose width and height are metrics.widthPixels / 3 on tablets and metrics.widthPixels / 2 otherwise. It then calls setMargins(8, 8, 8, 8) on the same params. The margins are not taken out of the side length. Take a 1080-pixel phone: the picture is 540x540, and with 8 pixels on each side the cell needs 556 pixels of width. Two of those need 1112 pixels on a 1080-pixel screen. A 1200-pixel tablet gives 400-pixel pictures in 416-pixel cells, so three need 1248. The grid is probably laid out in two or three equal spans to match tabletSize. If so, each span is at most 540 or 400 pixels wide, and the picture and its overlay spill over the right edge. They get cut by 16 pixels or sit off-centre.

The fix is to subtract both margins from the column width before using it as the side: side = widthPixels / columns - 2 * margin. On the 1080-pixel phone that gives 524x524 pictures in 540-pixel cells. On the 1200-pixel tablet it gives 384x384 pictures in 400-pixel cells. Each cell then exactly fills its column. I could drop the margins instead, but they are what separate the thumbnails, so I keep them and shrink the picture.

The tablet and phone branches differ only in the divisor, so I fold them into one path that picks 3 or 2 columns from tabletSize. That way the margin arithmetic lives in one place and cannot drift between the two cases. The overlay still shares the same params object, so it stays exactly over the picture. Both branches already wrote the same 8-pixel margins, and they stay in raw pixels. The header comment says the cell side is a third or a half of the screen width, which stops being true once the margins are taken out. I reword it to say the whole cell, margins included, takes that share.

A test should pin the picture's layout width for a known display width. On a phone, 1080 should give 524 with margins of 8. On a tablet, 1200 should give 384. Cells of margin-plus-side should add up to no more than the screen width in both cases. Integer division still rounds down, as before, so odd widths leave at most a pixel or two spare and never overflow.

@@ -1,8 +1,9 @@
 /*
  * Displays photos in a grid of square thumbnails, each labelled with its file size in megabytes.
  * Each cell has a selection overlay and check mark that are shown only while selection mode is
- * open. Thumbnails load with Glide from each Photo's path. The cell side is a third of the screen
- * width on tablets and half otherwise, measured once in the constructor. Taps and long presses go
+ * open. Thumbnails load with Glide from each Photo's path. Each cell, picture plus margins, takes
+ * a third of the screen width on tablets and half otherwise, measured once in the constructor.
+ * Taps and long presses go
  * to one listener as adapter positions. The caller changes Photo selection itself and redraws
  * through setSelectionOpen or notifyData.
  */
@@ -116,20 +117,17 @@
         }
 
         //set width, height and margin for every item
-        if (tabletSize) {
-            // On a 1200-pixel-wide tablet each cell is 400x400; on a 1080-pixel phone 540x540; the
-            // margins are 8 raw pixels.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels / 3);
-            layoutParams.setMargins(8, 8, 8, 8);
-            holder.imgPicture.setLayoutParams(layoutParams);
-            // Sharing one params object keeps the overlay exactly over the picture.
-            holder.imgSelected.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels / 2);
-            layoutParams.setMargins(8, 8, 8, 8);
-            holder.imgPicture.setLayoutParams(layoutParams);
-            holder.imgSelected.setLayoutParams(layoutParams);
-        }
+        // The margins on both sides come out of the column width, so a 1200-pixel-wide tablet
+        // gives 384x384 pictures in 400-pixel cells and a 1080-pixel phone 524x524 in 540-pixel
+        // cells; the margins are 8 raw pixels.
+        int margin = 8;
+        int columns = tabletSize ? 3 : 2;
+        int side = metrics.widthPixels / columns - 2 * margin;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        holder.imgPicture.setLayoutParams(layoutParams);
+        // Sharing one params object keeps the overlay exactly over the picture.
+        holder.imgSelected.setLayoutParams(layoutParams);
     }
 
     /**
